On the cancel-authentication screen, after typing the verification code the user has to close the keyboard and tap the step-0 button. Pressing the keyboard's "done" key in the code field should submit the step the same way that button does, respecting its enabled state.

Today the binder finds `edit_text_vc` and stores it on the target as a plain `EditText`. Nothing listens to it. The only way to move on from step 0 is the click handler on `button_step0`, which calls `target.onStep0ButtonClicked()` through a `DebouncingOnClickListener`. The code field is the last thing the user fills in before that button, so the keyboard's done action does nothing useful there.

I route the done action through `step0ButtonView.performClick()` instead of calling `target.onStep0ButtonClicked()` directly. That way it goes through the same debounced listener as a real tap, so a fast double submit from the keyboard and the button together is still collapsed. I also check `isEnabled()` first. A touch on a disabled button never reaches its listener, but `performClick` would, so the check keeps the activity in control of when submitting is allowed. I wire the listener in the binder because this class already owns every listener on these views and is where they get torn down.

When the action is not `EditorInfo.IME_ACTION_DONE`, or the button is disabled, the listener returns false and the framework's default handling runs. Pressing done with the button enabled returns true after submitting. Pressing it with the button disabled does nothing new and the keyboard behaves as before. For unbind I clear the editor listener through `target.edit_text_vc` just before that field is nulled. This avoids keeping yet another view reference. The header comment and the note on `step0ButtonView` are corrected, since that view is no longer kept only for unbind. The field's layout probably needs `imeOptions` set to done for the keyboard to offer that action; that still has to be checked. A test should pin down that done on an enabled button calls `onStep0ButtonClicked` once. It should also pin down that done on a disabled button calls nothing, and that after `unbind` the field has no editor listener.

@@ -1,14 +1,17 @@
 /*
  * Binds six views of CancelAuthenticationActivity to its fields and wires two debounced click
- * handlers, then undoes all of it on unbind. bind only builds a ViewBindingUnbinder, whose
+ * handlers plus a keyboard "done" action on the code field that presses the step-0 button, then
+ * undoes all of it on unbind. bind only builds a ViewBindingUnbinder, whose
  * constructor does every lookup through the Finder against the given source. The unbinder keeps
- * the target and the two clickable views so that unbind can null the target's fields, detach both
- * listeners and drop its own references. unbind works once; a second call throws because the
+ * the target and the two clickable views so that unbind can null the target's fields, detach all
+ * three listeners and drop its own references. unbind works once; a second call throws because the
  * target reference is already null.
  */
 package com.calvivik.m.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
     public View countDownView;
 
     /**
-     * Kept only so unbind can remove the click listener set on this button.
+     * Kept so unbind can remove the click listener set on this button, and so the code field's
+     * "done" action can press it.
      */
     public View step0ButtonView;
 
@@ -68,6 +72,17 @@
       target.text_view_vcode_hint = finder.findRequiredViewAsType(source, R.id.text_view_vcode_hint, "field 'text_view_vcode_hint'", TextView.class);
       target.text_view_title_hint = finder.findRequiredViewAsType(source, R.id.text_view_title_hint, "field 'text_view_title_hint'", TextView.class);
       target.edit_text_vc = finder.findRequiredViewAsType(source, R.id.edit_text_vc, "field 'edit_text_vc'", EditText.class);
+      // "Done" on the keyboard presses the step-0 button, so it goes through the same debounced
+      // listener and is ignored while that button is disabled.
+      target.edit_text_vc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+          if (step0ButtonView == null || !step0ButtonView.isEnabled()) return false;
+          step0ButtonView.performClick();
+          return true;
+        }
+      });
     }
 
     @Override
@@ -82,6 +97,7 @@
       target.button_step0 = null;
       target.text_view_vcode_hint = null;
       target.text_view_title_hint = null;
+      target.edit_text_vc.setOnEditorActionListener(null);
       target.edit_text_vc = null;
 
       countDownView.setOnClickListener(null);
